In the story player, choosing a subtitle mode or a playback speed switches off the matching subtitle flag 300 ms later, and nothing can stop that. If the user toggles the flag off and on again within those 300 ms, it is switched off again although they have just turned it on. A second choice made within the delay is also cut short by the first one's timing. The delayed switch-off should give way to a later toggle of the same flag, and a repeated choice should get its full 300 ms. Chosen modes and speeds must still always be applied.

Both selectSubtitleMode and selectSpeed build one Rx chain that applies the choice, waits on a 300 ms Completable.timer and then switches a flag off. For a subtitle mode that flag is engSubtitlesOn, through disableEngSubtitles, and for a speed it is nativeSubtitlesOn, through disableNativeSubtitles. The chain goes straight to addDisposable and no reference to it is kept. Once it has started, no other function in the view model can call off its last step.

The last step also checks nothing. It assumes that the flag is in the same situation as when the choice was made, but 300 ms is long enough for another tap. The full-screen player's click handlers call selectSubtitleMode and selectSpeed, and the player controls call toggleEngSubtitles and toggleNativeSubtitles, so these calls can easily follow each other closely.

Take engSubtitlesOn as true and a call to selectSubtitleMode(SubtitleMode.NO_SUBTITLES) at 0 ms. A toggleEngSubtitles call at 100 ms makes the flag false, and another at 200 ms makes it true. At about 300 ms the old timer fires and the flag becomes false, only 100 ms after the user turned it on. With the new code the toggle at 100 ms disposes the timer, so the flag is still true after 300 ms and stays true until something else changes it.

The second case is a repeated choice. With selectSpeed(PlaybackSpeed.SLOW) at 0 ms and selectSpeed(PlaybackSpeed.FAST) at 200 ms, two chains run side by side today. The native flag is switched off at about 300 ms, only 100 ms after the second choice, and is set to false again at about 500 ms. After the change, the second call disposes the first timer and starts its own, so the only switch-off comes at about 500 ms. A caller can notice this later moment, and it is the intended result: the delay counts from the latest choice.

The obvious fix is to keep the Disposable of the whole chain and dispose it, but that would be wrong. The first step, which applies the choice, is subscribed on AndroidSchedulers.mainThread(), so it is posted to the main looper and has not run when the select function returns. If a toggle followed in the same main-thread turn, disposing the whole chain could drop the chosen mode or speed. I therefore separate the two parts: the assignment keeps its own subscription, which nothing here cancels early, and only the timer can be disposed.

I also consider a request counter that the last step compares before it switches the flag off. It would work, but outdated timers would keep running just to do nothing, and every reader would have to follow the comparison. A nullable Disposable per flag says directly what is pending, and Rx already provides the cancellation. Disposing a timer that has already completed has no effect, so the fields need no reset after the timer fires.

There have to be two fields, because the two delays are independent. Choosing a speed must not cancel the pending switch-off of the English flag, and the other way round. For the same reason each toggle disposes only the timer of its own flag. When toggleNativeSubtitles turns native subtitles on, it sets engSubtitlesOn to false itself, so an English timer that is still pending merely assigns false once more. If the user then turns English on, that goes through toggleEngSubtitles, which disposes the English timer first.

The toggles can dispose the timer in every case, whichever way the flag goes. If the toggle turns the flag off, the timer's work is already done. If it turns the flag on, the timer must not undo it. If the flag is unset, the toggle sets it to false, which is also what the timer would have done. The existing rules of the toggles stay as they are.

Both select functions need the same timer, so I put it into one private helper that returns the Disposable and also hands it to addDisposable, as the present code does with its chains. The timer now starts when the function is called instead of after the assignment has run. That difference is probably just the short wait in the main looper's queue. The assignment is posted first, and the switch-off is observed on the main thread 300 ms later, so the choice is still applied before the flag goes off. The comments in the toggles and select functions have to describe the cancellation as well.

A test should replace the computation and main-thread schedulers with a TestScheduler and step through both examples, once for each flag. It should also call selectSubtitleMode and then toggleEngSubtitles without advancing time in between, and check that the mode still arrives. Finally, a single undisturbed choice should leave the flag on just before 300 ms and off afterwards, which pins down the behaviour that has to stay.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,6 +47,14 @@
 
     val nativeSubtitlesOn = MutableLiveData(false)
     val nativeSubtitlesOnData: LiveData<Boolean> = nativeSubtitlesOn
+
+    /**
+     * The pending delayed switch-off of each flag, started by selectSubtitleMode for English and by
+     * selectSpeed for native subtitles. Each is disposed when its flag is toggled or the choice is
+     * repeated; disposing one that has already fired does nothing.
+     */
+    private var engSubtitlesOffTimer: Disposable? = null
+    private var nativeSubtitlesOffTimer: Disposable? = null
 
     val speed = MutableLiveData(PlaybackSpeed.NORMAL)
     val speedData: LiveData<PlaybackSpeed> = speed
@@ -92,7 +101,9 @@
 
     fun toggleNativeSubtitles() {
         // Turning native subtitles on first clears English subtitles; an unset flag is reset to
-        // false instead of toggled.
+        // false instead of toggled. A switch-off still pending from selectSpeed is cancelled, so
+        // that it cannot undo this toggle.
+        nativeSubtitlesOffTimer?.dispose()
         nativeSubtitlesOn.value?.let { on ->
             if (!on) engSubtitlesOn.value = false
             nativeSubtitlesOn.value = !on
@@ -101,7 +112,8 @@
 
     fun toggleEngSubtitles() {
         // Mirrors toggleNativeSubtitles: turning English on first clears native, and an unset flag
-        // becomes false.
+        // becomes false. The switch-off cancelled here is the one from selectSubtitleMode.
+        engSubtitlesOffTimer?.dispose()
         engSubtitlesOn.value?.let { on ->
             if (!on) nativeSubtitlesOn.value = false
             engSubtitlesOn.value = !on
@@ -117,32 +129,40 @@
     }
 
     fun selectSubtitleMode(mode: SubtitleMode) {
-        // The mode and subtitle are set at once on the main thread, then after a 300 ms timer
-        // English subtitles are switched off; the chain is handed to addDisposable.
+        // The mode and subtitle are set at once on the main thread. This has its own subscription,
+        // so cancelling the switch-off of English subtitles never drops the chosen mode.
         addDisposable(Completable.fromAction {
             subtitleOption.value = mode
             // Re-emit the current subtitle so observers redraw it with the new mode
             subtitle.value = subtitle.value
         }.subscribeOn(AndroidSchedulers.mainThread())
-            .andThen(Completable.timer(300, TimeUnit.MILLISECONDS))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disableEngSubtitles()
-            })
+            .subscribe())
+        // Choosing again within the delay restarts it
+        engSubtitlesOffTimer?.dispose()
+        engSubtitlesOffTimer = startSwitchOffTimer { disableEngSubtitles() }
     }
 
     fun selectSpeed(option: PlaybackSpeed) {
-        // The speed is applied at once, and 300 ms later native subtitles are switched off.
+        // Works like selectSubtitleMode: the speed is applied at once, and native subtitles are
+        // switched off after the delay unless they are toggled before.
         addDisposable(Completable.fromAction {
             speed.value = option
         }.subscribeOn(AndroidSchedulers.mainThread())
-            .andThen(Completable.timer(300, TimeUnit.MILLISECONDS))
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe())
+        nativeSubtitlesOffTimer?.dispose()
+        nativeSubtitlesOffTimer = startSwitchOffTimer { disableNativeSubtitles() }
+    }
+
+    /**
+     * Runs switchOff on the main thread after 300 ms. The timer is handed to addDisposable and also
+     * returned, so that the caller can cancel it earlier.
+     */
+    private fun startSwitchOffTimer(switchOff: () -> Unit): Disposable {
+        val timer = Completable.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disableNativeSubtitles()
-            })
+            .subscribe { switchOff() }
+        addDisposable(timer)
+        return timer
     }
 
     // Playback position in seconds, as the player reports it and as the resume position is kept.
